The catalogue tests repeat the same scaffolding in several places. The two paging tests each spell out the scroll, the wait for a row count with loading cleared, and the wait for the end-of-list toast. Two tests like the same 150 messages with an identical loop. The copy, share and send checks are written out twice, once for message rows and once for favourites rows. These copies have already drifted: the favourites version does not check that share goes through a chooser or that send opens an SMS draft. The paging, liking and row-button checks should each be stated once and shared. Favourites rows should be held to the same standard as message rows.

Three pieces of this test class are written out more than once. The first is paging. The subcategory test scrolls with scrollToEnd and then calls Device.settle until the count reaches 200 and sms.loading is false. It repeats that for 230, then scrolls once more and settles on the toast text "پایان لیست ...". The favourites test does the same for 150 with faved.loading, then scrolls once more and waits for the same toast. The comment that explains why the wait also checks loading sits only in the first test, but the second test depends on the same reasoning.

The second piece is setting up favourites. Both pageLoadsChangeTheShownListsOnlyBackOnTheUiThread and favouritesPageUnlikeCopyShareAndSend build an SmsDatabase and run `for (int id = 4; id < 154; id++) db.markSmsLiked(String.valueOf(id));`. Both then depend on the result being 150 favourites, split into a first page of 100 and a second page of 50. If one loop's bounds changed and the other's did not, the two tests would quietly describe different fixtures.

The third piece, and the one that has actually drifted, is the row buttons. messageRowCopiesSharesAndSends clicks copy and compares the clipboard. It clicks share and checks that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT carries the text. It clicks send and checks ACTION_SENDTO, the data string "smsto:", and the sms_body extra. The favourites test clicks copy2, share2 and send2. It only checks the clipboard, the EXTRA_INTENT text, and sms_body. It never checks that share is wrapped in a chooser, nor that send is an SENDTO intent aimed at "smsto:". If the favourites adapter built a plain ACTION_VIEW intent that happened to carry sms_body, that test would still pass.

I want each of these behaviours stated exactly once, so both screens are measured by the same rule. For paging I add pageTo(list, count, loading). It calls scrollToEnd and then settles on `list.getCount() == count && !loading.getAsBoolean()`. The loading flag arrives as a java.util.function.BooleanSupplier. That is the smallest way to cover both SmsActivity and FavedActivity, because the two classes expose a `loading` field but probably share no supertype that declares it. Callers pass `() -> sms.loading` or `() -> faved.loading`. Both locals are effectively final, so the lambdas compile, and they read the field fresh each time settle polls. The explanation about overlapping loads moves into the helper's doc comment, so it now covers both tests.

Next to pageTo I add pageToToast(list). It scrolls to the end and waits until ShadowToast.getTextOfLatestToast() equals the end-of-list text. I keep that text in one constant, END_OF_LIST, instead of repeating the Persian literal. Both helpers are declared `throws Exception`. The tests already declare it, and I don't want to assume anything about what Device.settle declares.

I also considered one helper that pages through a list of expected counts and finishes with the toast. That would hide the specific counts, 200, 230 and 150, behind a varargs call. It would also make the subcategory test's comment about "the first scroll gives 200, the second 230" harder to match against the code. Two small helpers keep each step visible at the call site and remove only the mechanics.

For the favourites fixture I add likeOneHundredFifty(Context). It builds the SmsDatabase, runs the same loop over ids 4 up to but not including 154, and returns the database. favouritesPageUnlikeCopyShareAndSend still needs db afterwards for countLikedSms, so returning it lets that test write `SmsDatabase db = likeOneHundredFifty(main);`. The UI-thread test never used its db again after the loop, so it only calls `likeOneHundredFifty(sms);`. Both pass the same context they passed to the SmsDatabase constructor before, main in one and sms in the other, so the database underneath is the same.

For the row buttons I add assertRowCopiesSharesAndSends(screen, list, copy, share, send, expected). It takes the three button ids because the two adapters use different ids: copy, share and send in one, copy2, share2 and send2 in the other. The body is the stricter of the two existing versions: clipboard equality, an ACTION_CHOOSER wrapper with the text inside EXTRA_INTENT, and an ACTION_SENDTO intent with data "smsto:" and sms_body equal to expected. Every click reads the child at index 0 again, as the existing code does. The message-row test keeps the same order, so getNextStartedActivity still pops the chooser first and the send intent second.

That tightens the favourites test. It now also requires the chooser action and the SENDTO intent with "smsto:". This is sharpening, not loosening: no existing assertion disappears from either test. FavedAdapter's listeners probably mirror SmsAdapter's, since the favourites test already reads EXTRA_INTENT from the started activity. That only works if share really is a chooser, because a plain ACTION_SEND intent would have no EXTRA_INTENT and the old line would throw. The send side still has to be checked against the adapter. If it does not use SENDTO with "smsto:", the new check exposes a real inconsistency between the two screens, which is exactly what the shared helper is meant to catch.

Here is how the subcategory test runs before and after. Before: scrollToEnd selects row 99. Settle waits for 200 rows with loading false. scrollToEnd selects row 199, and settle waits for 230. A third scroll selects row 229, settle waits for the toast, and the count is asserted as 230. After: pageTo(list, 200, () -> sms.loading) selects row 99 and waits for 200 with loading false. pageTo(list, 230, ...) selects row 199 and waits for 230. pageToToast selects row 229 and waits for the toast. The same assertEquals(230, list.getCount()) follows. The selections, the wait conditions and the final check are the same.

For the favourites screen, the first row's expected text is "عاشقانه ۲، پیامک ۱" joined by System.lineSeparator() to "با آرزوی بهترین ها". Today that string is checked against the clipboard, the EXTRA_TEXT of the intent inside EXTRA_INTENT, and sms_body. With the helper, the same three comparisons run. In addition, the outer share intent must have action ACTION_CHOOSER, and the send intent must have action ACTION_SENDTO and data string "smsto:". Nothing else changes in that test. The setSelection(0) and settle on the first visible position before the clicks stay where they are. The unlike step afterwards still expects 149 rows starting at id 5, with "149" stored.

Some edge cases are worth confirming. tap and longestSubcategory keep their names and signatures, because another test calls CatalogueTest.tap and CatalogueTest.longestSubcategory. scrollToEnd, clipboard and title are unchanged. The BooleanSupplier import is new and belongs with the java.util import. NEWEST is unchanged and is now passed into the helper as the expected text.

A few comments have to be updated. In the subcategory test, the comment about waiting for loading moves onto pageTo, and its paging comment still describes the counts the calls name. The message-row comment about row 0 stays above the helper call. The share-in-a-chooser comment moves into the helper's doc, where it now applies to both callers.

The result is that each test reads as what it checks: which counts the pages reach, which fixture it uses, which buttons it presses. The mechanics of scrolling, waiting, liking and inspecting intents live in one place each. A future change to how a screen pages or how a row shares then means updating one helper, and both screens are held to it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,25 @@
         list.setSelection(list.getAdapter().getCount() - 1);
     }
 
+    /** Toast shown once a scroll finds no further page. */
+    static final String END_OF_LIST = "پایان لیست ...";
+
+    /**
+     * Scrolls to the end and waits until the list holds count rows and the screen is no longer
+     * loading. Waiting for loading to clear as well keeps the next scroll from overlapping a load
+     * that is still running.
+     */
+    static void pageTo(ListView list, int count, BooleanSupplier loading) throws Exception {
+        scrollToEnd(list);
+        Device.settle(() -> list.getCount() == count && !loading.getAsBoolean());
+    }
+
+    /** Scrolls past the last page and waits for the end-of-list toast. */
+    static void pageToToast(ListView list) throws Exception {
+        scrollToEnd(list);
+        Device.settle(() -> END_OF_LIST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Reads the first item of the primary clip, where both copy listeners write above Honeycomb.
      */
@@ -70,6 +90,37 @@
 
     static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.activity_title)).getText().toString();
+    }
+
+    /**
+     * Likes ids 4 to 153, making 150 favourites: a first page of 100 and a second of 50. Returns
+     * the database so callers can read the stored counts back.
+     */
+    static SmsDatabase likeOneHundredFifty(Context context) {
+        SmsDatabase db = new SmsDatabase(context);
+        for (int id = 4; id < 154; id++) db.markSmsLiked(String.valueOf(id));
+        return db;
+    }
+
+    /**
+     * Clicks copy, share and send on row 0 of list and checks that each gives expected. Share is
+     * wrapped in a chooser, so the inner intent is its EXTRA_INTENT; send must be an SMS draft.
+     */
+    static void assertRowCopiesSharesAndSends(Activity screen, ListView list, int copy, int share, int send, String expected) {
+        list.getChildAt(0).findViewById(copy).performClick();
+        assertEquals(expected, clipboard());
+
+        list.getChildAt(0).findViewById(share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        list.getChildAt(0).findViewById(send).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("smsto:", sent.getDataString());
+        assertEquals(expected, sent.getStringExtra("sms_body"));
     }
 
     @Test
@@ -99,14 +150,9 @@
 
         // Paging 230 messages by 100: the first scroll gives 200, the second 230, and a third only
         // shows the toast the test waits for, leaving 230.
-        scrollToEnd(list);
-        // Waiting for loading to clear as well keeps the next scroll from overlapping a load that
-        // is still running.
-        Device.settle(() -> list.getCount() == 200 && !sms.loading);
-        scrollToEnd(list);
-        Device.settle(() -> list.getCount() == 230 && !sms.loading);
-        scrollToEnd(list);
-        Device.settle(() -> "پایان لیست ...".equals(ShadowToast.getTextOfLatestToast()));
+        pageTo(list, 200, () -> sms.loading);
+        pageTo(list, 230, () -> sms.loading);
+        pageToToast(list);
         assertEquals(230, list.getCount());
     }
 
@@ -121,10 +167,9 @@
         next.onPostExecute(page);
         assertEquals(200, sms.adapter.getCount());
 
-        SmsDatabase db = new SmsDatabase(sms);
         // Liking ids 4 to 153 makes 150 favourites: the first page shows 100 and the next load
         // adds the other 50.
-        for (int id = 4; id < 154; id++) db.markSmsLiked(String.valueOf(id));
+        likeOneHundredFifty(sms);
         FavedActivity faved = Device.start(FavedActivity.class, new Intent(Device.app(), FavedActivity.class));
         FavedLoadTask more = new FavedLoadTask(faved);
         ArrayList liked = more.doInBackground();
@@ -140,21 +185,7 @@
 
         // Row 0 is the newest message, and copy, share and send must all give the same converted
         // text.
-        list.getChildAt(0).findViewById(R.id.copy).performClick();
-        assertEquals(NEWEST, clipboard());
-
-        list.getChildAt(0).findViewById(R.id.share).performClick();
-        // Share is wrapped in a chooser, so the inner intent is its EXTRA_INTENT.
-        Intent chooser = shadowOf(sms).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(NEWEST, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        list.getChildAt(0).findViewById(R.id.send).performClick();
-        Intent send = shadowOf(sms).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, send.getAction());
-        assertEquals("smsto:", send.getDataString());
-        assertEquals(NEWEST, send.getStringExtra("sms_body"));
+        assertRowCopiesSharesAndSends(sms, list, R.id.copy, R.id.share, R.id.send, NEWEST);
     }
 
     @Test
@@ -189,29 +220,21 @@
     @Test
     public void favouritesPageUnlikeCopyShareAndSend() throws Exception {
         MainActivity main = Device.main();
-        SmsDatabase db = new SmsDatabase(main);
         // 150 favourites, ids 4 to 153, so paging gives 100 and then 150 before the final toast.
-        for (int id = 4; id < 154; id++) db.markSmsLiked(String.valueOf(id));
+        SmsDatabase db = likeOneHundredFifty(main);
         FavedActivity faved = (FavedActivity) tap(main, main.findViewById(R.id.gridView1), 11);
         ListView list = faved.findViewById(R.id.favedlistView1);
         assertEquals(100, list.getCount());
-        scrollToEnd(list);
-        Device.settle(() -> list.getCount() == 150 && !faved.loading);
-        scrollToEnd(list);
-        Device.settle(() -> "پایان لیست ...".equals(ShadowToast.getTextOfLatestToast()));
+        pageTo(list, 150, () -> faved.loading);
+        pageToToast(list);
 
         // Back to the top, so row 0 is child 0 of the list view.
         list.setSelection(0);
         Device.settle(() -> list.getFirstVisiblePosition() == 0);
-        // Expected text of the first favourite once its marker becomes a line break.
+        // Expected text of the first favourite once its marker becomes a line break. A favourites
+        // row must behave like a message row: the same clip, chooser and SMS draft.
         String first = "عاشقانه ۲، پیامک ۱" + System.lineSeparator() + "با آرزوی بهترین ها";
-        list.getChildAt(0).findViewById(R.id.copy2).performClick();
-        assertEquals(first, clipboard());
-        list.getChildAt(0).findViewById(R.id.share2).performClick();
-        Intent share = shadowOf(faved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(first, share.getStringExtra(Intent.EXTRA_TEXT));
-        list.getChildAt(0).findViewById(R.id.send2).performClick();
-        assertEquals(first, shadowOf(faved).getNextStartedActivity().getStringExtra("sms_body"));
+        assertRowCopiesSharesAndSends(faved, list, R.id.copy2, R.id.share2, R.id.send2, first);
 
         // Unliking row 0 leaves 149 rows starting at id 5, and the stored liked count must match.
         list.getChildAt(0).findViewById(R.id.like2).performClick();
